Every onboarding transition moves its views: the content slides up into place and each view arrives a little after the previous one. An activity can choose how far things slide, but it cannot ask for less movement. People who are bothered by motion on screen therefore get the full sequence on every page.

Please let the activity request a calmer mode, off by default. In that mode nothing slides and all the views of a page fade in together. Where the old content is faded out first, the new content should wait for that to finish. Without the option, every page must play exactly as it does today.

All the movement on these pages comes from two sources. The first is `slideInView`, which always animates from `slideOffset` up to 0 and fades the view in with the same delay. The second is the staggering: `animateEntrance` and `animateContent` give each view its own fixed step on top of a shared delay. Neither can be switched off. The only thing a caller can adjust is `setDensity`, which sets the slide distance and leaves the timing alone.

It is tempting to treat `setDensity` as the answer, since passing 0 would make `slideOffset` 0 and the slides would stop. That misuses a method whose job is to match the screen, and a later, correct density call would silently bring the motion back. It also solves only half the problem, because the views would still pop up one after another. I want a separate setting that states the intent and leaves the density meaning what it says.

So I keep a boolean, `motionReduced`, that starts as false, and a public `setReducedMotion` to change it. The activity already configures this class through a setter and then calls `playEntrance`, `playNextPage` and `playExitPage` without arguments, so a second setter fits how it is used. A parameter on each play method would force the choice to be repeated three times, and one forgotten call would give a page that moves while the others do not. How the activity decides to turn the option on is its own matter, and it still has to be wired up there.

In `slideInView` the start offset becomes 0 when motion is reduced. I prefer that to skipping the translation. If the option is switched on after an earlier slide was interrupted, a view could be left somewhere below its place, and an animation that runs from 0 to 0 should put it back. It also keeps one path through the method, with the fade call below it untouched.

The staggering needs one small rule in one place: a view's delay is its step plus the shared delay, or just the shared delay when motion is reduced. `staggeredDelay` holds that rule, and both sequences use it for every view except the divider, whose step is already nothing. Writing a second set of entrance methods for the calm mode would duplicate the list of views, and the two lists would drift apart as soon as a page gained a view.

Collapsing the steps brings up a subtler problem. `hideView` fades out over 450, and today the entrance starts right alongside it. The later steps soften the overlap: the action button on the entrance page only starts at 800, well after its fade-out is over. If every view simply got a delay of 0, each one except the skip button would be asked to fade out and in over the same period, and what appears would depend on how the two fades interact. With reduced motion I therefore start the sequence at 450, once the fade-outs are done. `delayAfterHide` returns that value, or 0 in the normal mode, and it sits next to `hideView` because the two numbers have to agree.

`animateEntrance` already accepts a delay that shifts the whole sequence, but `playEntrance` never passes one, so it can carry the wait as it stands. The default value then serves nobody, and I drop it so the start time is always a deliberate choice. `animateContentWithSkip` takes no delay today and passes a fixed 0 on, so it needs a parameter, and its skip button has to follow the same rule as the rest. `playExitPage` has no fade-out to wait for, so it keeps its 300 in both modes. Its comment compares that start with the other pages, which stops being true in the calm mode, so it has to be reworded.

Take the entrance page at density 3.0, where `slideOffset` is 192. Today the title slides from 192 to 0 with a delay of 150 and is in place at 600, while the skip button starts fading at 950 and finishes at 1400. With the option off, `staggeredDelay(150L, 0L)` is still 150 and `staggeredDelay(950L, 0L)` is still 950, so nothing differs. With it on, both get a delay of 450, the title's translation runs from 0 to 0, and the whole page is complete at 900.

The exit page shows the other branch. Today its action button starts at 650 plus 300, which is 950, and ends at 1400. With reduced motion the divider, title, info text and action button all start at 300 and end at 750, without sliding. The skip button is left alone there in either mode.

Because the flag is read when a play method runs, switching it in the middle of a sequence changes nothing until the next page. That seems right, since altering animations already under way would itself cause a jump. I state it in the documentation of the setter, along with the fact that the fades keep their length, so nobody expects the option to remove animation altogether.

A test should pin down the delays in both modes. With the option untouched, the entrance page must still give 0, 150, 300, 450, 800 and 950, and the next page must still end with 650 and 800. With it on, every view on those two pages must get 450, every view on the exit page 300, and every translation must start at 0. One more case should turn the option on and then off again and expect the original values, and another should call `setDensity` after `setReducedMotion` to confirm that the views still do not slide.

@@ -3,7 +3,8 @@
  * start fade-outs of the current content and, alongside them, delayed slide-and-fade entrances.
  * The delays are staggered so the divider, title, info text, image and buttons appear one after
  * another. Every slide shares slideOffset, which setDensity scales to the screen; the activity
- * calls setDensity in onCreate before starting its presenter.
+ * calls setDensity in onCreate before starting its presenter. With setReducedMotion(true) nothing
+ * slides and nothing is staggered: the views of a page fade in together, after any fade-outs.
  */
 package nl.mivemex.onboarding
 
@@ -29,6 +30,9 @@
      */
     private var slideOffset = 1f
 
+    // While true, views fade in where they are and all at once, instead of sliding in one by one.
+    private var motionReduced = false
+
     private fun fadeInView(view: View, delay: Long) {
         view.fadeIn(450, 1f, DecelerateInterpolator(), delay).start()
     }
@@ -43,26 +47,55 @@
         slideOffset = value * 64
     }
 
+    /**
+     * Chooses between the sliding, staggered transitions and calmer ones that only fade.
+     * The play methods read this when they are called, so a sequence that has already started is
+     * not affected. The fades last equally long in both cases.
+     * @param enabled true to keep the views in place and show them all at once
+     */
+    fun setReducedMotion(enabled: Boolean) {
+        motionReduced = enabled
+    }
+
+    /**
+     * The delay of one view: its own step on top of the delay of the whole sequence. With reduced
+     * motion the step is left out, so all views of a sequence start together.
+     */
+    private fun staggeredDelay(step: Long, delay: Long): Long {
+        return if (motionReduced) delay else step + delay
+    }
+
     private fun slideInView(view: View, delay: Long) {
         // The view moves from slideOffset below its place up to 0 while fading in with the same
-        // delay, so the slide and the fade run together.
-        view.animateTranslationY(slideOffset, 0f, DecelerateInterpolator(), 450,  delay).start()
+        // delay, so the slide and the fade run together. With reduced motion it starts at 0, which
+        // also puts back a view that an interrupted slide left below its place.
+        val startOffset = if (motionReduced) 0f else slideOffset
+        view.animateTranslationY(startOffset, 0f, DecelerateInterpolator(), 450,  delay).start()
         fadeInView(view, delay)
     }
 
-    private fun animateEntrance(delay: Long = 0L) {
-        // Delays rise in steps of 150, with the buttons last at 800 and 950; the optional delay
+    private fun animateEntrance(delay: Long) {
+        // Delays rise in steps of 150, with the buttons last at 800 and 950; the given delay
         // shifts the whole sequence.
         slideInView(binding.onboardingDivider, delay)
-        slideInView(binding.onboardingTitle, 150L + delay)
-        slideInView(binding.onboardingInfo, 300L + delay)
-        slideInView(binding.onboardingImage, 450L + delay)
-        fadeInView(binding.onboardingActionButton, 800L + delay)
-        fadeInView(binding.onboardingSkipButton, 950L + delay)
+        slideInView(binding.onboardingTitle, staggeredDelay(150L, delay))
+        slideInView(binding.onboardingInfo, staggeredDelay(300L, delay))
+        slideInView(binding.onboardingImage, staggeredDelay(450L, delay))
+        fadeInView(binding.onboardingActionButton, staggeredDelay(800L, delay))
+        fadeInView(binding.onboardingSkipButton, staggeredDelay(950L, delay))
     }
 
     private fun hideView(view: View) {
         view.fadeOut(450, 0f, AccelerateInterpolator()).start()
+    }
+
+    /**
+     * The delay of a sequence that follows hideContent. Staggered sequences start alongside the
+     * fade-outs. With reduced motion there are no steps to keep the fades apart, so the sequence
+     * waits the 450 that hideView takes.
+     */
+    private fun delayAfterHide(): Long {
+        return if (motionReduced) 450L else 0L
     }
 
     /**
@@ -79,33 +112,35 @@
 
     private fun animateContent(delay: Long) {
         slideInView(binding.onboardingDivider, delay)
-        slideInView(binding.onboardingTitle, 150L + delay)
-        slideInView(binding.onboardingInfo, 300L + delay)
-        fadeInView(binding.onboardingActionButton, 650L + delay)
+        slideInView(binding.onboardingTitle, staggeredDelay(150L, delay))
+        slideInView(binding.onboardingInfo, staggeredDelay(300L, delay))
+        fadeInView(binding.onboardingActionButton, staggeredDelay(650L, delay))
     }
 
-    private fun animateContentWithSkip() {
-        animateContent(0L)
+    private fun animateContentWithSkip(delay: Long) {
+        animateContent(delay)
         // The skip button appears 150 after the action button, which animateContent starts at 650.
-        fadeInView(binding.onboardingSkipButton, 800L)
+        // With reduced motion the two appear together.
+        fadeInView(binding.onboardingSkipButton, staggeredDelay(800L, delay))
     }
 
     // Animate background location screen
     fun playEntrance() {
         hideContent()
-        animateEntrance()
+        animateEntrance(delayAfterHide())
     }
 
     // Animate location screen
     fun playNextPage() {
         hideContent()
-        animateContentWithSkip()
+        animateContentWithSkip(delayAfterHide())
     }
 
     // Animate start screen
     fun playExitPage() {
-        // There is no hideContent call, so the views are not faded out first. The sequence starts
-        // 300 later than on the other pages and leaves the skip button untouched.
+        // There is no hideContent call, so the views are not faded out first and there is nothing
+        // to wait for. The sequence starts at 300, with or without reduced motion, and leaves the
+        // skip button untouched.
         animateContent(300L)
     }
 }
